The coach-mark test only checks the description text on one page in the middle of the pager. Nothing covers the first and last pages, or what happens when the pager is asked for a page before the first or past the last. The test should prove two things. First, the description matches the page at both ends. Second, an out-of-range request leaves the screen on a valid page with the right text.

Today `coachMarksFollowThePageThenGoToLoginForGood` asserts that the adapter has 5 pages. It jumps to index 3 and compares the description `TextView` with `txt_coachmark_pager_4`. That proves the page-change handling works for one interior page. The ends of the range are not tested. The activity probably maps the selected position to one of five strings, and an off-by-one in that mapping would show up only at position 0 or position 4. Nor does anything cover a caller asking the pager for an index outside 0..4.

I want a separate test that walks the boundaries. It opens the coach marks, asserts the count is 5 so the last index is 4, and jumps to index 4, expecting `txt_coachmark_pager_5`. It then asks for index 7. `ViewPager` clamps an index at or above the count to `count - 1`. Since the pager is already on 4, the current item stays 4, no new selection is dispatched, and the text must still read `txt_coachmark_pager_5`. Next it jumps to 0, which is a real change from 4, and expects `txt_coachmark_pager_1`. Finally it asks for -1, which clamps to 0, so the current item is 0 and the first text remains. Each step idles the main looper, as the existing test does, so any posted update has run before the check.

With the current lines, none of these paths are exercised, so a wrong string at an end would go unnoticed. With the new test, the sequence gives these results: request 4 → current 4 with the fifth text; request 7 → current 4 with the fifth text; request 0 → current 0 with the first text; request -1 → current 0 with the first text. Asserting `pager.getCurrentItem()` after the out-of-range calls pins the clamping that the text checks rely on. Otherwise a passing text check could hide a pager that moved somewhere unexpected.

I considered adding these steps to the existing test. That test is about following the page and then leaving for login for good, and mixing boundary checks into it would blur both purposes. A separate test keeps each failure easy to read. The description lookup cast is long and now appears many times, so I pull it into a small private helper. I also use it in the existing assertion, which keeps the same check and the same expected value.

The new test does not press the login button, so it leaves no saved preference behind for other tests. It relies on `txt_coachmark_pager_1` and `txt_coachmark_pager_5` existing beside `txt_coachmark_pager_4`. That is very probably so given five pages, but it has to be confirmed when the test compiles. Smooth scrolling stays off, as in the existing test, so each jump settles at once without animation frames.

@@ -73,7 +73,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_4), ((TextView) coachMark.findViewById(R.id.txtDescriptionOfPage)).getText().toString());
+        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_4), description(coachMark));
 
         coachMark.findViewById(R.id.btnGoTOLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,4 +84,35 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void coachMarksStayOnTheFirstAndLastPagesWhenAskedToGoPastThem() {
+        CoachMarkActivity coachMark = launch(CoachMarkActivity.class);
+        ViewPager pager = (ViewPager) coachMark.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_5), description(coachMark));
+
+        // ViewPager clamps an index past the end to the last page, so the fifth text must stay.
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_5), description(coachMark));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_1), description(coachMark));
+
+        // A negative index is clamped to the first page.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(coachMark.getString(R.string.txt_coachmark_pager_1), description(coachMark));
+    }
+
+    private static String description(CoachMarkActivity coachMark) {
+        return ((TextView) coachMark.findViewById(R.id.txtDescriptionOfPage)).getText().toString();
+    }
 }
